The sales slip keeps its amount only as the text it was given. Anything that wants to compare or add slip amounts, or show them consistently, has to parse that string itself and decide what to do with text that is not a number. Display is uneven too: "12.5" and "12.50" come out differently on the slip. I'd like the slip to offer its amount as a number and as two-decimal display text. This should be safe: text that is not a number must not throw, and nothing may be rounded. The stored string and what getAmount returns must not change.

The amount on SalesSlipInfo is a plain String field. Its setter stores the value unchecked and its getter returns it as given. The comment above the field says so directly: it is kept as text like the other amounts in the SDK, and no number format is imposed. The response parser fills it with json.optString("amount"). That gives the raw JSON text, or an empty string when the key is absent. The success screen shows it as "￥ " plus whatever getAmount returns.

The gap is that the slip never treats its amount as a number. A caller that wants to total a day's slips, compare an amount with the order, or show it with fixed decimals has to call new BigDecimal on the string itself. It then has to handle the empty string the parser produces, and the NumberFormatException that any stray text causes. Each caller would solve this its own way. Display is inconsistent as well: a server that sends "12.5" gets "￥ 12.5" on the slip, while "12.50" gets "￥ 12.50".

I want to keep the stored value a String. The file header says the class must stay Serializable so the order can travel through an intent. The parser and the success screen both work with the text. Changing the field type would change the serialized form and break setAmount(String) for the parser. So the field, getAmount and setAmount stay exactly as they are. The number view sits on top of them.

I am adding three small things next to the amount accessors. The first is a getter that returns a BigDecimal, or null when the amount is null, empty after trimming, or not something BigDecimal can parse. Returning null instead of throwing matters because optString hands over "" for a missing key, and a slip screen must not crash over that. The second is a setter that takes a BigDecimal and stores toPlainString(), or null for null. A value built in code then lands in the same text field without exponent notation, so a later getAmount never returns something like "1E+3". The third is a getter for two-decimal display text.

I chose BigDecimal over double because these are money amounts. Binary floating point would turn "0.1" into a value that is not exactly 0.1. A NumberFormat based parser would be a second way to read the same text, and it would lean on locale settings that the SDK's amounts probably do not follow. BigDecimal is in the standard library, so one import of java.math.BigDecimal is the only new dependency.

The display getter needs care, because no amount may be rounded. For a parsed value whose scale is at most 2, setScale(2) only adds zeros. That is exact and needs no rounding mode, so it cannot throw. For a value with more than two decimals, such as "12.345", cutting it to two places would change the amount. In that case the getter returns the string exactly as it was set. Text that does not parse is also returned as set. That covers null, the empty string from the parser, and anything else the server sends. So this getter never shows less than getAmount would.

Some example values. With amount "12.5", getAmount gives "12.5" today and still does. The new number getter gives 12.5, and the display getter gives "12.50". With " 8 " (surrounding spaces), the number is 8 and the display is "8.00", because parsing trims first. With "1E+3", BigDecimal parses 1000 with scale -3, so the display is "1000.00". With "abc", the number getter gives null and the display getter gives "abc". With "", both give what a missing value should give: null and "". Passing new BigDecimal("0.10") to the setter stores "0.10", and getAmount then returns "0.10".

Negative amounts, which a refund slip could probably carry, pass through unchanged. For example "-3.5" gives "-3.50". I am not stripping a currency sign or thousands separators. The success screen adds the "￥ " itself, which suggests the server sends bare digits. Guessing at other formats would turn a lenient reader into a loose one.

Two comments have to follow the change. The file header says every field is a String with plain accessors, stored unchecked. That is still true, but it should now say the amount can also be read as a number or as two-decimal text while it is still stored as set. The field comment should keep its promise that nothing is imposed on what is set, and point to the two readers that interpret it without changing it. The success screen and the parser need no change. Whether the screen should switch to the display getter is a separate decision.

A test should pin down several things. Null, "", whitespace and "abc" all give null from the number getter, with no exception. "12.5" and " 8 " give "12.50" and "8.00". "12.345" comes back from the display getter exactly as "12.345". "1E+3" displays as "1000.00". The BigDecimal setter stores plain text, and a null argument clears the field. Finally, getAmount returns the original string byte for byte after any of the new getters has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds the text of one card payment's sales slip. Every field is a String with a plain getter and
- * setter, starts null and is stored unchecked. SDKPayInfo2 carries an instance, so this class must
- * stay Serializable for the order to pass through an intent.
+ * setter, starts null and is stored unchecked. The amount can also be read as a number or as
+ * two-decimal text, but it is still stored as the string that was set. SDKPayInfo2 carries an
+ * instance, so this class must stay Serializable for the order to pass through an intent.
  */
 package com.rennemex.jfpalpay_v2_ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The sales slip of a card payment, as SuccessActivity shows it.
@@ -36,7 +38,8 @@
      */
     private String dateTime;
     /**
-     * Kept as text like the other amounts in the SDK; no number format is imposed.
+     * Kept as text like the other amounts in the SDK; no number format is imposed on what is set.
+     * getAmountValue and getFormattedAmount read it as a number without changing the stored text.
      */
     private String amount;
 
@@ -143,4 +146,43 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the amount as a number, or null if it was never set, is empty, or is not a decimal
+     * number once surrounding spaces are trimmed.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, or null if amount is null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, e.g. "12.5" gives "12.50". An amount that is
+     * not a number, or that has more than two decimals, is returned as it was set, so nothing is
+     * rounded away.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null || value.scale() > 2) {
+            return amount;
+        }
+        return value.setScale(2).toPlainString();
+    }
 }
